The muse screens can be told they are offline while the device is online. When a device moves from one network to another, the new network usually comes up first and the old one is dropped a little later. That late drop is reported as "0", and no further "1" follows, so the screen stays in its offline state on a working connection.

Losing a network that a newer one has already replaced should not reach either the activity or the tablet editor view. Losing the network that came up last must still be reported as it is today.

The callback turns two system events into a flag: a gained network queues a task with "1", a lost one queues a task with "0". The loss side never looks at which network went away. It receives a Network argument, hands it to the base class and then queues "0" regardless, in both the activity branch and the tablet view branch. That is only right if at most one network is ever up, and Android gives no such promise.

Take a phone on mobile data, call that network 100, that joins Wi-Fi, network 101. The platform tends to bring up the new network before it tears down the old one, so the events arrive as available 100, available 101, lost 100. Under the present lines the target receives "1", "1", "0". The final word is "0" although 101 is up, and nothing corrects it until some further network appears. With the change the same three events yield "1", "1" and then nothing, so the screen keeps the right state.

The fix is to remember the network that most recently became available and compare it with the one being lost. If a different, newer network is remembered, the lost one has been superseded and no task is queued. If they are equal, the loss is real and "0" goes out as before. Network defines equals by its identity on the platform, so comparing with equals is correct even when the system hands over a fresh object for the same network, which a reference comparison would get wrong.

The tempting alternative is a set of all networks that are up, reporting "0" only when it becomes empty. I decide against it because it depends on how the callback is registered, which probably happens in the activity and the view and still has to be checked. A callback that follows the default network gets available 100, available 101 on a switch, with no loss for 100. The set would then hold 100 for good, and a later loss of 101 would leave it non-empty, so going offline would never be reported. Remembering just the latest network has no such trap: lost 101 matches and yields "0".

That choice has a limit I accept. If the callback is registered for every matching network and the newest one drops while an older one stays up, "0" is still sent, exactly as now. From the events alone that sequence looks the same as the default-network case where the device truly is offline, so suppressing it would be a guess. I prefer to remove the false report that can be recognised with certainty and leave the ambiguous one alone.

The remembered network also has to be cleared when its own loss is reported. Otherwise, after available 100, available 101, lost 101, a following lost 100 would be compared with a network that is already gone and be treated as replaced. With the field set to null, that last event sends "0" again, as the present code does. A null field therefore means that no newer network is known, and a loss in that state is always passed on. This also covers a loss that arrives before any gain.

The check is made once at the top of onLost, ahead of the switch, so both modes share one decision and cannot drift apart. Inside each branch the base class call still comes first, and only then does a superseded loss leave the switch. The base callback therefore sees every event it sees today; only the queued task is withheld. On the gain side the network is recorded before the switch, and each branch keeps its order of base call first and task second.

Nothing changes for the two owners. The activity builds its callback with mode 0 and the tablet view with mode 1, each keeping its own instance in a private field, so the new state belongs to one target and the constructor keeps its signature. Events for one registration are delivered in sequence on one thread, so a plain field is enough. If an owner registers the same instance again later, an old remembered value does no harm, because the next gain overwrites it. The header comment says that onLost passes "0", which is no longer the whole story, so it needs a sentence about replaced networks.

A test should pin down the sequences for both modes: gain 100, gain 101, lose 100 queues no "0"; losing 101 after that queues exactly one; gain 100, lose 100 still queues "0"; and gain 100, gain 101, lose 101, lose 100 queues "0" twice. A last case should give the gain and the loss as two equal but distinct Network objects, to guard the use of equals.

@@ -3,7 +3,9 @@
  * instead of doing the work inside the callback. Mode 0 targets a wm_MuseActivity through
  * MuseTask; every other mode targets a wm_Tablet_EditorMuseView through SheetActionTask action 3.
  * onAvailable passes the string "1" and onLost passes "0", so both targets get the same flag for
- * the same event.
+ * the same event. The exception is a network that a newer one has already replaced: when the
+ * device moves between networks the old one is often lost after the new one is up, and passing
+ * "0" then would leave the target offline on a working connection. Such a loss queues no task.
  */
 package app.ui;
 
@@ -24,14 +26,30 @@
      * on the first callback.
      */
     public final KeyEvent.Callback target;
+    /**
+     * The network that became available last, or null when none has yet or when its loss has
+     * already been reported. Only this one is kept, not every network seen: a callback that
+     * follows the default network is not told about the loss of the one it switched away from.
+     */
+    private Network latestNetwork;
 
     public MuseNetworkCallback(KeyEvent.Callback target, int mode) {
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Tells whether a newer network came up after the given one, so that losing the given one
+     * does not take the device offline. Compares with equals because the system may pass
+     * different objects for the same network.
+     */
+    private boolean isSuperseded(Network lost) {
+        return latestNetwork != null && !latestNetwork.equals(lost);
+    }
+
     @Override
     public void onAvailable(Network network) {
+        latestNetwork = network;
         switch (mode) {
             case 0: {
                 // The base callback runs first in every branch, before the task is queued.
@@ -55,9 +73,18 @@
 
     @Override
     public void onLost(Network network) {
+        boolean superseded = isSuperseded(network);
+        if (!superseded) {
+            // Forget the lost network, so that a later loss is not compared with one that is gone.
+            latestNetwork = null;
+        }
         switch (mode) {
             case 0: {
+                // The base callback sees every loss; only the task is skipped.
                 super.onLost(network);
+                if (superseded) {
+                    break;
+                }
                 wm_MuseActivity activity = (wm_MuseActivity) target;
                 int i = wm_MuseActivity.defaultIndex;
                 TaskRunner.execute("main", new MuseTask(activity, "0", 1));
@@ -65,6 +92,9 @@
             }
             default: {
                 super.onLost(network);
+                if (superseded) {
+                    break;
+                }
                 wm_Tablet_EditorMuseView view = (wm_Tablet_EditorMuseView) target;
                 int i = wm_Tablet_EditorMuseView.defaultIndex;
                 TaskRunner.execute("main", new SheetActionTask(3, view, "0"));
